A corridor view can turn a tds id into its row index, but it cannot do the reverse, and it offers no way to list its ids in row order: the id set it hands out iterates in hash order. Anything that starts from a row, such as working out which tds sits under a given row of the Gantt canvas, or listing a corridor top to bottom, has to rebuild the order by sorting on the row index. The view should be able to give the id at a given row and list its ids in the order of their rows.

Today the class keeps a single structure, the HashMap tds2i, which maps each tds id to a 1-based row index. fromTdsIdsCollection fills it in the order the ids arrive. It hands out index 1 to the first new id and counts up. If an id has been seen before, the containsKey check skips it. That ordering is the whole point of the class, yet once the builder returns, the order survives only in the values of the map. The keys themselves sit in hash order, and getTdsIds returns that live key view, as its own comment says.

This leaves two gaps. First, there is no way to go from a row index back to an id. The canvas works with rows when it turns indexes into y positions through i2y. Once it has a row number, for a hover or a click, it has no direct way to learn which tds that row shows. The only route is to loop over the keys and compare each tds2i value. Second, anyone who wants the ids top to bottom, say to print a legend or export a corridor, has to sort the key set by tds2i.

Take a corridor built from movements whose ids are first seen as B, A, C. tds2i then holds B=1, A=2, C=3. For one-letter strings the hash codes are 65, 66 and 67. In the default table these land in buckets 1, 2 and 3, so getTdsIds iterates A, B, C, which is not the row order B, A, C. Asking which id is on row 1 has no answer short of a search.

I want the view to remember the order it already computes. The builder walks the ids once and decides the row of each new one. At that same point it can add the id to a list, so the id at list position k has row index k + 1. Because the append sits inside the same containsKey branch as the put, duplicates are skipped in both structures. The list and the map cannot drift apart. For the ids A, B, A, C from the builder's own javadoc, the map stays A=1, B=2, C=3 and the list becomes A, B, C.

The code suggests a few other ways to do this, and I reject them. Switching tds2i to a LinkedHashMap would make getTdsIds iterate in row order. But that changes what an existing method returns, and the canvas iterates getTdsIds in several loops. It also still gives no constant-time lookup from row to id. Sorting the key set on demand costs a sort on every call, and the reverse lookup would still be a scan. A parallel list costs one reference per row and answers both questions directly.

On top of that list I expose two things. The first is a read-only, row-ordered list of the ids, wrapped with Collections.unmodifiableList so callers cannot insert ids that have no map entry. The second is a reverse lookup, i2tds, that takes a 1-based row and returns the id on it. getTdsIds stays exactly as it is. I only add a line to its comment that points to the ordered alternative. The file header also says that the canvas looks up rows through tds2i, so I extend that sentence to mention the reverse direction.

The main edge case is how i2tds treats a row that does not exist. tds2i unboxes a missing value and so throws NullPointerException for an unknown id. A reverse lookup will most often be fed a row computed from a pixel position, and rows 0 or size() + 1 come up naturally at the edges of the drawing. So I make i2tds return null for any row below 1 or above the list size, rather than let List.get throw IndexOutOfBoundsException, and I document the asymmetry in its javadoc. Row 0 must not quietly map to position -1. The explicit bounds check keeps both ends closed.

The empty view needs care as well. empty() replaces tds2i with the immutable Collections.EMPTY_MAP so nothing can be added. The new list should follow the same rule, so empty() also sets it to Collections.emptyList(). The ordered list of an empty view is then empty, and i2tds returns null for every row, which agrees with isEmpty and size. I update the comment there to say that the map and the list are both immutable.

All three factories that take a source funnel into fromTdsIdsCollection, so filling the list there covers fromTrain, fromTrainMovements and fromTdsCollection without touching them. The field starts as a fresh ArrayList, just as tds2i starts as a fresh HashMap, and that needs one new import. Nothing a caller does today changes. tds2i, getTdsIds, isEmpty, size and getCorridorName keep their code, and the constructor stays implicit.

Back to the example with ids first seen as B, A, C. Under the new lines, getTdsIdsInRowOrder gives B, A, C, i2tds(1) is B, i2tds(3) is C, and i2tds(0) and i2tds(4) are both null. tds2i still answers 1, 2 and 3 for B, A and C, and getTdsIds still iterates A, B, C. For an empty view, the ordered list is empty and i2tds(1) is null.

A test should pin down a few things. For every row r from 1 to size(), i2tds(r) and tds2i agree both ways. The ordered list has length size() and contains exactly the key set. Duplicates in the input keep only their first position. Rows 0, negative rows and size() + 1 give null. The returned list rejects add. The empty view yields an empty list. The duplicate case is worth testing through fromTdsIdsCollection's behaviour, even though the public factories already call distinct, because the builder's javadoc promises it.

@@ -2,7 +2,9 @@
  * Gives each tds id of a corridor a 1-based row index, in the order the ids are first seen. Every
  * factory reduces its source (a train's tds instances, a list of movements or a tds collection) to
  * a list of distinct ids, then passes that list to one builder. The canvas then looks up row
- * positions through tds2i.
+ * positions through tds2i. The view also remembers the ids in row order, so a row index can be
+ * turned back into its tds id through i2tds, and the ids can be walked from the first row to the
+ * last.
  */
 package com.cyrilia.microaggr.tdsViewSnapshot.tdsGanttViewer;
 
@@ -10,6 +12,7 @@
 import com.cyrilia.microaggr.model.Train;
 import com.cyrilia.microaggr.tdsViewSnapshot.TdsMovement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +27,11 @@
      * The key is a tds id and the value is its 1-based row index.
      */
     private Map<String, Integer> tds2i = new HashMap<>();
+    /**
+     * The tds ids in row order: the id at list position k has row index k + 1. It always holds
+     * the same ids as the keys of tds2i.
+     */
+    private List<String> rowOrder = new ArrayList<>();
 
     static CorridorView fromTrain(Train train) {
         return fromTdsIdsCollection(
@@ -59,6 +67,7 @@
         for (String tdsId : tdsIds) {
             if (!cw.tds2i.containsKey(tdsId)) {
                 cw.tds2i.put(tdsId, iTds++);
+                cw.rowOrder.add(tdsId);
             }
         }
         return cw;
@@ -66,8 +75,9 @@
     
     public static CorridorView empty() {
         CorridorView cw = new CorridorView();
-        // An immutable empty map, so nothing can be added to an empty view.
+        // An immutable empty map and list, so nothing can be added to an empty view.
         cw.tds2i = Collections.EMPTY_MAP;
+        cw.rowOrder = Collections.emptyList();
         cw.corridorName = "EMPTY";
         return cw;
     }
@@ -84,7 +94,28 @@
     
     public Set<String> getTdsIds() {
         // A live HashMap key view, so it iterates in hash order, not in row order.
+        // getTdsIdsInRowOrder gives the same ids sorted by row index.
         return this.tds2i.keySet();
+    }
+    
+    /**
+     * Returns the tds ids of this corridor in row order, so the first element is on row 1 and
+     * the last one is on row size(). The list is read-only.
+     */
+    public List<String> getTdsIdsInRowOrder() {
+        return Collections.unmodifiableList(this.rowOrder);
+    }
+    
+    /**
+     * Returns the tds id on the given 1-based row. Unlike tds2i, a row outside 1..size() does
+     * not throw but returns null, so a row computed from a position below or above the drawn
+     * rows can be passed as it is.
+     */
+    public String i2tds(int row) {
+        if (row < 1 || row > this.rowOrder.size()) {
+            return null;
+        }
+        return this.rowOrder.get(row - 1);
     }
     
     public boolean isEmpty() {
